The title page that shows at startup says nothing about what it is doing. If the viewer image cannot be loaded, for example because the home path lacks a trailing separator, the window silently comes up empty or unusably sized. If the background timer never starts, the main frame may never appear. In neither case is there any trace of why. The title page should report, through standard Java logging, the resolved image path and whether it loaded, the computed window bounds, and each step of its timer and close sequence. Problems should come out as warnings and routine steps as fine-level messages. Behaviour must not change.

The title page builds its image path once, in the static block, by joining homePath, the literal "images", the file separator and "viewer.gif". The comment on homePath already admits the weak spot: nothing inserts a separator between the home path and "images". So the whole splash depends on Env.homePath happening to end with one. When it does not, the path is simply wrong, and nothing says so.

The constructor then wraps the path in an ImageIcon and reads the icon height and width straight off it. It sizes the label to them and centres the window on that size. ImageIcon does not throw when the file is missing or unreadable. It records a load status and reports -1 for width and height. Take a home path of "/opt/jet". The image path becomes "/opt/jetimages/viewer.gif", the load status is probably MediaTracker.ERRORED (4), and the label ends up -1 by -1. On a 1280x1024 screen updateBounds then computes (1280 - -1) / 2 = 640 and (1024 - -1) / 2 = 512 as the origin and hands -1 by -1 to setBounds. The user gets a degenerate window and the log gets nothing.

The second weak spot is the lifecycle. run() shows the window and arms a Hourmeter with the value 4000. When it fires, clock() disposes the window and calls frame.showMainFrame(). If anything in run() throws, the failure stays on an anonymous thread. The title page stays up and the main frame probably stays hidden until someone calls exit(). scrolled() can also stop the hourmeter without closing anything, and clock() drops the hourmeter reference without ending its loop. Reading a stuck startup means knowing which of these paths ran, and today none of them leaves a mark.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, and this file has no other logging dependency I could reuse. Routine steps go at FINE and are invisible by default. Genuine problems go at WARNING or SEVERE. Where a FINE message needs string concatenation, I guard it with isLoggable(Level.FINE) so a normal run builds no strings.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order, and the static block now uses the logger. So the Logger field must sit above the block. I put it among the other fields near the top. homePath's own initialiser does not touch the logger, so its place is fine.

In the static block I warn when homePath is non-empty and ends with neither the platform separator nor a forward slash, and I include the resulting path in the warning. An empty home path resolves relative to the working directory and may well be intended, so I leave it alone. I accept a forward slash as well because Java file APIs on Windows accept it and Env may produce one. I log but do not repair the path. Appending a separator would change which file is read, and the task is diagnostics only.

In the constructor I keep a reference to the ImageIcon so I can ask for getImageLoadStatus(). For that I import java.awt.MediaTracker and compare against MediaTracker.COMPLETE. On any other status I log a warning with the absolute path, the numeric status, whether the file exists at all and the size the icon reported. That separates "file missing" from "file present but not decodable". On success a FINE message records the path and size. The label still receives the same icon object, and iconHeight and iconWidth are still read from label.getIcon(), so sizing is untouched.

Checking the load status is more direct than inferring failure from a -1 width. Still, updateBounds gets its own guard. If either label dimension is zero or negative, it warns that the window will probably not show the image. Its inputs come from the label and not only from the icon, so the guard covers a future change to label sizing as well. The origin calculation moves into two locals, x and y, so the same values can go into setBounds and into the FINE message. The arithmetic is the same expression, so the comment's example stays exact: a 400x300 icon on a 1280x1024 screen still gives (440, 362).

For the os.name branch I read the property into a local, log it at FINE, test it, and then log at FINE the path chosen (show directly, or pack and release the peer first). A missing property still throws at indexOf, as the existing comment says. The message is emitted before that point, so a null appears in the log just before the failure. I adjust the comment to say the value is logged before the test.

clock() gains a FINE message saying whether the hourmeter reference was still set when the page closed. A set reference means the timer or exit() triggered the close. A cleared one means scrolled() had already stopped the timer or the hourmeter was never armed. Its condition and the super call stay as they are, so the comment about closing remains true. scrolled() logs that the timer is being stopped while the window stays open.

run() gets the only structural change. The existing four statements go inside a try block, and a catch on RuntimeException logs at SEVERE with the exception and rethrows it. Rethrowing keeps the thread's failure behaviour as it is, and the default handler still sees the exception. The log entry additionally explains the consequence: the main frame will not appear until exit() is called. I do not catch Error, since nothing useful can be said there, and I do not swallow anything.

Nothing callers rely on moves. The constructor signature, exit(), clock(), scrolled(), start() and the package-private static fields keep their names and types. JRViewer still constructs the page with a frame and itself and gets the same window. No message is emitted at INFO or above on a healthy start, so default console output is unchanged for correct installations.

A test should pin down three cases. First, with a home path lacking a trailing separator, the static block emits one WARNING naming the joined path. Second, with a nonexistent image, the constructor warns with a status other than 8 (COMPLETE) and "file exists false", and updateBounds warns about the -1 by -1 label while the window bounds match what they are today. Third, with a valid 400x300 image and FINE enabled, the bounds message reads 440,362 400x300 on a 1280x1024 screen, with no warnings. A handler attached to the class logger can capture the records. The bounds case needs a headful environment or a stubbed toolkit, which probably still has to be checked against how the project runs its UI tests.

@@ -13,10 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +36,7 @@
     private boolean closing;
     private Hourmeter hourmeter;
     private JLabel label;
+    private static final Logger LOG = Logger.getLogger(TitlePage.class.getName());
     /**
      * The static block joins "images" straight onto this value with no separator, so homePath must
      * already end with one for the icon to load.
@@ -66,9 +70,22 @@
         setLayout(null);
         frame = mainFrame;
         viewer = jrViewer;
-        label = new JLabel(new ImageIcon(viewerIconPath));
+        ImageIcon viewerIcon = new ImageIcon(viewerIconPath);
+        label = new JLabel(viewerIcon);
         int iconHeight = label.getIcon().getIconHeight();
         int iconWidth = label.getIcon().getIconWidth();
+        int loadStatus = viewerIcon.getImageLoadStatus();
+        if(loadStatus != MediaTracker.COMPLETE)
+        {
+            File iconFile = new File(viewerIconPath);
+            LOG.warning("Title page image did not load from " + iconFile.getAbsolutePath()
+                + " (load status " + loadStatus + ", file exists " + iconFile.exists()
+                + ", icon size " + iconWidth + "x" + iconHeight + ")");
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Title page image loaded from " + viewerIconPath + " at " + iconWidth + "x" + iconHeight);
+        }
         label.setMaximumSize(new Dimension(iconWidth, iconHeight));
         label.setMinimumSize(new Dimension(iconWidth, iconHeight));
         label.setSize(new Dimension(iconWidth, iconHeight));
@@ -76,9 +93,15 @@
         add(label);
         updateBounds();
         // On non-Windows systems, pack() creates the native peer and removeNotify() releases it
-        // again before setVisible(true) shows the window. A missing os.name property would throw
-        // here.
-        boolean isWindows = System.getProperty("os.name").indexOf("Windows") != -1;
+        // again before setVisible(true) shows the window. The os.name value is logged first; a
+        // missing os.name property would still throw on the test below.
+        String osName = System.getProperty("os.name");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Title page os.name is " + osName);
+        boolean isWindows = osName.indexOf("Windows") != -1;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(isWindows ? "Title page showing window directly"
+                : "Title page packing and releasing peer before showing window");
         if(!isWindows)
             pack();
         if(!isWindows)
@@ -91,6 +114,9 @@
     {
         // Drops the hourmeter reference without calling endLoop, then closes this window and hands
         // control to the main frame.
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Closing title page (hourmeter " + (hourmeter != null ? "set" : "cleared")
+                + ") and showing main frame");
         hourmeter = null;
         dispose();
         frame.showMainFrame();
@@ -102,13 +128,23 @@
         int i = labelSize.height / 7;
         int j = labelSize.height - i - 1;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if(labelSize.width <= 0 || labelSize.height <= 0)
+            LOG.warning("Title page label has no usable size " + labelSize.width + "x" + labelSize.height
+                + "; the window will probably not show the image");
         // Centres the window at the label's size. For example, a 400x300 icon on a 1280x1024
         // screen gives an origin of (440, 362).
-        setBounds((screenSize.width - labelSize.width) / 2, (screenSize.height - labelSize.height) / 2, labelSize.width, labelSize.height);
+        int x = (screenSize.width - labelSize.width) / 2;
+        int y = (screenSize.height - labelSize.height) / 2;
+        setBounds(x, y, labelSize.width, labelSize.height);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Title page bounds " + x + "," + y + " " + labelSize.width + "x" + labelSize.height
+                + " on screen " + screenSize.width + "x" + screenSize.height);
     }
 
     protected void processComponentEvent(ComponentEvent e)
     {
+        if(e.getID() == ComponentEvent.COMPONENT_SHOWN && LOG.isLoggable(Level.FINE))
+            LOG.fine("Title page shown" + (closing ? " while closing; handing over to main frame" : ""));
         // The main frame is shown only while closing is set.
         if(e.getID() == ComponentEvent.COMPONENT_SHOWN && closing)
         {
@@ -125,14 +161,24 @@
 
     public void run()
     {
-        setVisible(true);
-        show();
-        hourmeter = new Hourmeter(4000L, this);
-        hourmeter.start();
+        LOG.fine("Title page thread started; showing window and arming hourmeter with 4000");
+        try
+        {
+            setVisible(true);
+            show();
+            hourmeter = new Hourmeter(4000L, this);
+            hourmeter.start();
+        }
+        catch(RuntimeException ex)
+        {
+            LOG.log(Level.SEVERE, "Title page could not arm its hourmeter; the main frame will not be shown until exit() is called", ex);
+            throw ex;
+        }
     }
 
     public void scrolled()
     {
+        LOG.fine("Title page scrolled; stopping hourmeter, window stays open");
         stopHourmeter();
     }
 
@@ -140,5 +186,8 @@
     {
         fileSeparator = File.separatorChar;
         viewerIconPath = homePath + "images" + fileSeparator + "viewer.gif";
+        if(homePath.length() > 0 && !homePath.endsWith(String.valueOf(fileSeparator)) && !homePath.endsWith("/"))
+            LOG.warning("Home path \"" + homePath + "\" does not end with a separator; title page image path is "
+                + viewerIconPath);
     }
 }
